When the WeChat login callback succeeds but swapping the authorization code for the access token fails, the user gets no sign of it. A non-200 reply closes the callback page quietly, right after a "成功" toast. A network exception is worse: it is only logged and the page never closes. A reply that stalls mid-read can also keep the page open forever. Any failed exchange should close the page and tell the user that login failed, and a stalled exchange should give up after a bounded wait. What the login screen reads from the stored response must not change.

Today a successful SendAuth reply stores `code` and posts to `handler`, which starts `requestRunnable`. That thread calls `requestByGet`. On a 200 reply the body goes into `WX_RESPONSE_DATA`. On any other status only "Get方式请求失败" is logged. In both cases the connection is disconnected and `finishhandler.sendEmptyMessage(0)` closes the page. The handler ignores the message contents and always just calls `finish()`, so success and failure look the same to the user. The only toast they have seen is the "成功" that `onResp` showed before the exchange started.

The exception path has a real gap. `requestRunnable` catches `Exception` from `requestByGet` and only logs it. The post to `finishhandler` is the last statement of `requestByGet`, so any throw skips it: an unknown host, a refused connection, a connect timeout, or an I/O error while reading. The page then stays open with `entry_layout` until the user backs out. There is also no read timeout, only `setConnectTimeout(5 * 1000)`. `HttpURLConnection` waits without limit by default once connected, so a server that accepts the connection and then stalls never throws and never finishes.

I want `finishhandler` to know which outcome it is closing on. Messages already carry a `what` field, and the code already posts with a literal 0. So I define two private constants, `MSG_EXCHANGE_OK` as 0 and `MSG_EXCHANGE_FAILED` as 1. `handleMessage` shows a "登录失败" toast for the failure value and then calls `finish()` as before. The OK value keeps today's behaviour exactly. The toast uses `WXEntryActivity.this`, because inside the anonymous `Handler.Callback`, `this` is the callback. It runs on the main thread because `finishhandler` was created there, which is why the post exists at all.

I considered using a second handler, or calling `runOnUiThread` from the catch block. A single handler that branches on `what` is smaller and keeps the one exit point the code already has. I also considered a static error field that `LoginActivity` could read. The login screen only checks that `WX_RESPONSE_DATA` is non-empty, passes it to `doUserLoginOther` and clears it, so a new field would be unused there. Telling the user directly is what's missing.

In `requestByGet`, a local `succeeded` flag starts false and becomes true only after `WX_RESPONSE_DATA` is assigned in the 200 branch. The final post sends OK or FAILED based on it. The catch in `requestRunnable` also posts FAILED, so every path now ends the page. `sendEmptyMessage` is the last statement of `requestByGet`, so once the OK post has gone out nothing after it in that method can throw, and the catch cannot produce a second, contradictory message. I add `setReadTimeout` with a 5000 ms constant, matching the existing connect timeout. A stalled read then becomes a `SocketTimeoutException` and goes down the same failure path.

Here are some examples. A 500 reply today logs the failure, closes the page, and leaves only the earlier "成功" toast. With the new code it shows "登录失败" and closes. An `UnknownHostException` today is logged and the page stays open indefinitely. With the new code it is logged, "登录失败" appears, and the page closes. A 200 reply with a body behaves exactly as now: `WX_RESPONSE_DATA` holds the body, the message value is 0, and only `finish()` runs.

Storage does not change. On failure `WX_RESPONSE_DATA` is still left untouched, as the field's comment says. A read failure inside the 200 branch throws before the assignment, so no partial body is stored. The login screen that consumes and clears the value sees the same data it sees today. The request URL, parameters and response handling stay the same, so nothing the server relies on moves. The existing comment about posting instead of calling finish directly stays true, and I extend it to say which value is posted.

A test should drive the activity through a SendAuth success and make the exchange fail, both with a non-200 reply and with an exception. It should assert that the activity finishes, that the "登录失败" toast is shown, and that `WX_RESPONSE_DATA` is still "". A matching success case should confirm that no failure toast appears and that the body is stored.

@@ -55,10 +55,22 @@
 		}
 	});
 
+	/** Sent to finishhandler when the token exchange returned a body. */
+	private static final int MSG_EXCHANGE_OK = 0;
+
+	/** Sent to finishhandler when the token exchange got a non-200 reply or threw. */
+	private static final int MSG_EXCHANGE_FAILED = 1;
+
+	/** Read timeout for the token exchange, so a stalled reply cannot keep this page open. */
+	private static final int EXCHANGE_READ_TIMEOUT_MS = 5 * 1000;
+
 	private Handler finishhandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message arg0) {
+			if (arg0.what == MSG_EXCHANGE_FAILED) {
+				Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+			}
 			finish();
 			return false;
 		}
@@ -75,6 +87,8 @@
 				requestByGet(code);
 			} catch (Exception e) {
 				Log.e("WXEntryActivity", "Exception:" + e.getMessage());
+				// requestByGet never reached its own post, so close the page here.
+				finishhandler.sendEmptyMessage(MSG_EXCHANGE_FAILED);
 			}
 		}
 	};
@@ -142,8 +156,10 @@
 		URL url = new URL(path);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		urlConn.setConnectTimeout(5 * 1000);
+		urlConn.setReadTimeout(EXCHANGE_READ_TIMEOUT_MS);
 		urlConn.connect();
 
+		boolean succeeded = false;
 		if (urlConn.getResponseCode() == 200) {
 
 			Reader reader = new InputStreamReader(urlConn.getInputStream());
@@ -157,6 +173,7 @@
 			String response = strBuffer.toString();
 			Log.i("WXEntryActivity", "Get方式请求成功，返回数据如下：");
 			WX_RESPONSE_DATA=strBuffer.toString();
+			succeeded = true;
 		} else {
 			Log.i("WXEntryActivity", "Get方式请求失败");
 		}
@@ -164,7 +181,7 @@
 		// 关闭连接
 		urlConn.disconnect();
 		// Posted rather than calling finish directly because this runs on requestRunnable's
-		// thread.
-		finishhandler.sendEmptyMessage(0);
+		// thread; the message value tells finishhandler whether to report a failed login.
+		finishhandler.sendEmptyMessage(succeeded ? MSG_EXCHANGE_OK : MSG_EXCHANGE_FAILED);
 	}
 }
